The watch message toolbar is only spaced properly when it holds exactly two items. With three or more, the spare width is divided by the number of gaps, yet every item except the last still takes that margin on both sides, so the offsets add up to more than the room available and items are pushed out of the row.

Any toolbar of two or more items should share the spare width evenly and stay within the row. The reported divider margin should match that spacing. Two-item toolbars must look exactly as now, and toolbars with fewer than two items keep their current handling.

The divider has its own arithmetic only for the case where toolbarItemsCount equals TWO_TOOLBAR_ITEMS. There it takes the toolbar width, subtracts the padding twice and the width of the items, and divides what is left by a fixed four. Every other count goes to super.setItemOffsets. The header comment says that the base divides by the gap count, and that because setRectOffset is overridden here, non-last items on that path also get this class's offsets on both sides.

Those two rules do not fit together. Dividing by the gap count assumes one margin per gap, while the override hands out two margins to every item but the last. With n items the offsets come to 2n - 1 margins, but only n - 1 margins' worth of space was set aside. For two items the fixed four hides this, since three margins are used and the fourth is left at the end of the row. From three items on nothing hides it.

Take the dimensions from the existing example: padding 20, items of 200, width 1000. Three items leave 1000 - 40 - 600 = 360. Divided by two gaps that is a margin of 180. The first item then takes 180 on each side, the second the same, and the last 180 on its left, which makes 900 pixels of offsets for 360 pixels of space. The exact base arithmetic still has to be checked against its own code, but the header states the divisor, and the divisor is what breaks the sum.

The four in the two-item case is really two shares per item, one for each side. So I generalise it: the divisor becomes toolbarItemsCount times two, and the branch applies from two items upwards. For three items that gives 360 / 6 = 60 with remainder 0. The offsets are 60 and 60, 60 and 60, then 60 on the left of the last item, 300 in total, with the last 60 left free at the end of the row. For two items the divisor is still four, so 560 still gives 140 with remainder 0 and nothing moves.

The other way out would be to make setRectOffset use one-sided offsets whenever the count is not two, so that it agrees with the base divisor. I decide against that. It would give the watch toolbar two different looks, with the first item set in from the edge for two items and probably flush against it for three, and it would make setRectOffset depend on which path called it. Keeping the offset rule and correcting the divisor leaves one rule for every count. The input bar widget simply constructs this divider with a context, so nothing has to change on that side.

The remainder keeps its present treatment and goes to the left of the last item. With a width of 1003, three items leave 363, so the margin is 60 and the remainder 3, and the last item gets 63 on its left. The remainder can now reach one less than twice the item count, which for three items is at most five pixels. Spreading it out would look marginally better, but it would shift the two-item result, which has to stay as it is.

A crowded toolbar needs a decision too. Five items of 200 in a width of 1000 leave 1000 - 40 - 1000 = -40, which divided by ten gives -4. That value is stored in mToolbarItemMargin and then stopped by the sign check, so no offsets are applied, the same treatment two items already get. This also means getToolbarDividerMargin now reports this class's margin for three or more items, 60 in the example above, and can be zero or negative there. The comment beside the assignment should say so. Anything that reads the margin with three or more items probably wants the spacing really applied, but that is worth checking.

Fewer than two items still go to the base class. A single item is already the last one and only takes a left offset, so the double-sided problem does not arise for it. The calculation also treats the items as one row, as the two-item version does; whether a long toolbar wraps on this device still has to be confirmed. I move the spare width calculation into a small helper so the branch reads as spare width, shares, margin and remainder, and I bring the header and the setRectOffset comment in line.

Tests should pin two items at width 1000 to 140, 140 and 140, and at 1003 to 143 on the left of the second. For three items at 1000 they should expect 60 everywhere except 0 on the right of the last, a sum no larger than the spare width, and a reported margin of 60. Five items at 1000 should leave the offsets untouched, and a single item should still take the base path.

@@ -1,8 +1,8 @@
 /*
- * Toolbar decoration variant that, for exactly two items, divides the spare width by four rather
- * than by the gap count and pads both sides of the first item. Any other count falls back to the
- * base calculation. Because setRectOffset is overridden, that base path also gives non-last items
- * this class's offsets on both sides.
+ * Toolbar decoration variant that, for two or more items, divides the spare width into two equal
+ * shares per item, one for each side. The share after the last item stays free at the end of the
+ * row. The base class divides by the gap count instead, which leaves no room for offsets on both
+ * sides of an item, so it is only used for fewer than two items.
  */
 package com.huawei.message.chat.adapter;
 
@@ -19,6 +19,9 @@
 public class WatchMessageToolbarDivider extends MessageToolbarDivider {
     private static final String TAG = "WatchMessageToolbarDivider";
 
+    // Each item owns one share of the spare width on its left and one on its right.
+    private static final int SHARES_PER_ITEM = 2;
+
     public WatchMessageToolbarDivider(@NonNull Context context) {
         super(context);
     }
@@ -31,20 +34,16 @@
             return;
         }
 
-        // Example: padding 20 and items of 200 in width 1000 leave 1000 - 40 - 400 = 560, giving
-        // margin 140 and remainder 0.
-        if (toolbarItemsCount == TWO_TOOLBAR_ITEMS) {
-            int conversationMarginSize = mContext.getResources().getDimensionPixelSize(
-                    R.dimen.im_chat_message_toolbar_padding);
-            int toolbarItemWidth = mContext.getResources().getDimensionPixelSize(
-                    R.dimen.im_chat_message_toolbar_item_width);
-            int leftMargin = totalToolbarWidth - conversationMarginSize - conversationMarginSize
-                    - toolbarItemWidth * toolbarItemsCount;
-            int watchMessageToolbarDividerNum = 4;
-            int margin = leftMargin / watchMessageToolbarDividerNum;
-            int marginRemainder = leftMargin % watchMessageToolbarDividerNum;
-            // Stored before the sign check, so getToolbarDividerMargin can return zero or a
-            // negative value after this path.
+        // Example: padding 20 and items of 200 in width 1000. Two items leave 560 in four shares,
+        // giving margin 140 and remainder 0. Three items leave 360 in six shares, giving margin
+        // 60 and remainder 0.
+        if (toolbarItemsCount >= TWO_TOOLBAR_ITEMS) {
+            int spareWidth = getWatchSpareWidth(totalToolbarWidth, toolbarItemsCount);
+            int shareCount = toolbarItemsCount * SHARES_PER_ITEM;
+            int margin = spareWidth / shareCount;
+            int marginRemainder = spareWidth % shareCount;
+            // Stored before the sign check that skips the offsets of a crowded toolbar, so
+            // getToolbarDividerMargin can return zero or a negative value after this path.
             mToolbarItemMargin = margin;
 
             if (margin <= 0) {
@@ -59,15 +58,26 @@
         }
     }
 
+    // Width left for spacing once both paddings and all items are placed in one row. It is
+    // negative when the items do not fit.
+    private int getWatchSpareWidth(int totalToolbarWidth, int toolbarItemsCount) {
+        int toolbarPadding = mContext.getResources().getDimensionPixelSize(
+                R.dimen.im_chat_message_toolbar_padding);
+        int toolbarItemWidth = mContext.getResources().getDimensionPixelSize(
+                R.dimen.im_chat_message_toolbar_item_width);
+        return totalToolbarWidth - toolbarPadding - toolbarPadding
+                - toolbarItemWidth * toolbarItemsCount;
+    }
+
     @Override
     public void setRectOffset(Rect oldRect, int margin, int toolbarItemsCount,
             int position, int marginRemainder) {
         if (oldRect == null) {
             return;
         }
-        // The last item takes margin plus remainder on its left and nothing on its right. Every
-        // other item takes margin on both sides, so with margin 140 the first item gets 140 on
-        // each side and the second 140 on its left.
+        // The last item takes margin plus remainder on its left and nothing on its right, where
+        // its share stays free. Every other item takes margin on both sides, so three items with
+        // margin 60 get 60 on each side of the first two and 60 on the left of the third.
         if (position == toolbarItemsCount - 1) {
             oldRect.left = margin + marginRemainder;
             oldRect.right = 0;
